The coupon list wires two click targets in each row, the row body and the radio icon. Each has its own copy of the same select-or-deselect logic. Any future fix to how a coupon is chosen has to be made twice, and the two copies can drift apart. The toggle should live in one place, and taps should behave exactly as they do today.

Right now getView builds two anonymous View.OnClickListener instances on every bind. One goes on vHolder.container and one on vHolder.check, and their onClick bodies are the same. Each checks item.isCheck(). If the coupon is unchecked, it clears every flag in items, checks this item and writes position into the static YouHuiQuanActivity.selectedIndex. If it is already checked, it only clears its own flag. Either way it ends with notifyDataSetChanged(). A comment beside the second listener says it is "the same toggle as the row container", so the duplication is intended in behaviour. It is accidental in code. The weakness is upkeep. Any change to the single-selection rule, for example whether deselecting should reset selectedIndex, has to be made in two bodies that are about a dozen lines apart.

I will move the toggle into a private method on the adapter that takes the CouponModel and its position, and build one listener per bind that calls it. That listener is handed to both setOnClickListener calls. The code also suggests another route: keep two listeners and have each call the helper. That removes the repeated logic but still builds two identical objects per row, and it leaves the "act alike" promise resting on two call sites instead of one. A shared listener makes that promise structural. I could also make the adapter itself implement OnClickListener and read the position from a view tag. That would mean new tags on the views and a change to how position reaches the handler, which is more than this cleanup needs.

The behaviour must stay the same in every case. The helper captures the same final item and position that the anonymous classes captured, so a recycled row still toggles the coupon it was last bound to. Registering the container listener still happens before the radio icon image is set, as it does today. That ordering has no effect, because nothing fires during binding. The comment that describes the toggle semantics moves with the logic to the helper. The "same toggle" comment by the icon becomes a note on the shared listener so it stays true. Nothing public changes. The constructor, getItem and the YouHuiQuanActivity.selectedIndex contract stay as they are, and the activity still builds the adapter with its coupon list and itself.

Take three coupons where only the first is checked. Tapping the radio icon of the third row today leaves the flags false, false, true, sets selectedIndex to 2 and redraws. Tapping the body of that row gives the same result. With the shared listener both targets give exactly that. Tapping the third row again clears its flag, leaving all three false, and selectedIndex stays 2 before and after the change.

A test should bind a row and fire performClick on the container and then on the check icon. It should assert that the flags and selectedIndex change the same way for both, and that a second tap deselects without touching selectedIndex.

@@ -96,46 +96,20 @@
 		} else if (100 < price) {
 			vHolder.container.setBackgroundResource(R.drawable.coupon_img_purple);
 		}
-		// Tapping an unchecked coupon clears every flag, checks this one and records its position.
-		// Tapping a checked one only clears its flag and leaves selectedIndex unchanged.
-		vHolder.container.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the row container and the radio icon, so both act alike.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!item.isCheck()) {
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setCheck(false);
-					}
-					item.setCheck(true);
-					YouHuiQuanActivity.selectedIndex = position;
-				} else {
-					item.setCheck(false);
-				}
-				notifyDataSetChanged();
+				toggleSelection(item, position);
 			}
-		});
+		};
+		vHolder.container.setOnClickListener(toggleListener);
 		
 		// The icon is reset from the model on every bind, so a recycled row does not show the
 		// previous coupon's state.
 		vHolder.check.setImageResource(item.isCheck()?R.drawable.radiobutton_selected: R.drawable.radiobutton_normal);
-		// Same toggle as the row container, so the radio icon and the row body act alike.
-		vHolder.check.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (!item.isCheck()) {
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setCheck(false);
-					}
-					item.setCheck(true);
-					YouHuiQuanActivity.selectedIndex = position;
-				} else {
-					item.setCheck(false);
-				}
-				notifyDataSetChanged();
-				
-			}
-		});
+		vHolder.check.setOnClickListener(toggleListener);
 		
 		vHolder.number.setVisibility(View.GONE);
 		
@@ -151,6 +125,21 @@
 		return convertView;
 	}
 
+	// Tapping an unchecked coupon clears every flag, checks this one and records its position.
+	// Tapping a checked one only clears its flag and leaves selectedIndex unchanged.
+	private void toggleSelection(CouponModel item, int position) {
+		if (!item.isCheck()) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setCheck(false);
+			}
+			item.setCheck(true);
+			YouHuiQuanActivity.selectedIndex = position;
+		} else {
+			item.setCheck(false);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class CouponViewHolder{
 		TextView price = null;
 		TextView scope = null;
